The vertex markers that appear after clicking a model are always tiny dark-red spheres. Their size and colour are fixed in the code, and passing a different radius has no effect once the first marker exists, because every marker reuses the same mesh. On large models the markers are hard to see, and on red models they blend in. Callers should be able to choose the marker size and colour at runtime. A change should also restyle the markers already on screen, so a user does not have to click again to see it.

Every marker is built through createBallVisual, which calls setGeometry with the instance constant RADIUS (0.02). setGeometry creates the shared static ballITA only when it is null and then paints the appearance with the instance field COLOR. The comment there already admits the gap: because the mesh is built once, any radius passed by later balls has no effect on the geometry. The radius parameter looks configurable but is ignored after the first call, and the colour cannot be chosen at all.

I want two process-wide settings, a marker radius and a marker colour, each with a public static setter. They have to be static because markers are created inside the static click method and kept in the static balls list. There is no per-ball constructor path where a caller could pass a size. The new settings start at the same values as RADIUS and COLOR, so nothing looks different until someone calls a setter. I leave RADIUS and COLOR where they are, because other code in the package may refer to them.

For the mesh, I keep the sharing and only rebuild when the size changes. Besides ballITA, I record the radius it was built with in ballITARadius. setGeometry rebuilds when the mesh is missing or when the requested radius differs from the stored one. It then stores the new radius. createITA already assigns ballITA itself and returns it, so the assignment in setGeometry is harmless.

Another option the code hints at is giving each Ball its own mesh through createITA. That would throw away the sharing that the header comment describes, and every marker after every click would build its own 26 vertices and 144 indices. I also considered scaling each ball's Transformable. That would leave normals and radius tied to the old geometry, and it would need scenegraph calls this class does not use yet. Rebuilding the one shared mesh when the radius changes keeps the cost at one mesh per size.

Markers that are already on screen still point at the old mesh and old colour, so both setters end by calling a small helper, restyle_balls. It walks the static balls list and calls setGeometry(markerRadius) on every ball whose ballVisual exists. The first ball in that loop triggers the rebuild, and the rest pick up the new mesh. Because setGeometry also applies the diffuse colour, the same loop handles a colour change. Balls in the list always have a visual, since click adds each ball to the scenegraph before putting it in the list. The null check only protects against balls that never got one. The old mesh is no longer referenced once the loop finishes.

For an example, take the default radius. The first marker builds a mesh whose top pole is at (0, 0.02, 0). Today a later call of setGeometry(0.05) leaves the pole at 0.02 because ballITA is not null. After the change, setMarkerRadius(0.05) rebuilds the mesh: the pole sits at (0, 0.05, 0) and the first ring at height 0.05·cos 45° ≈ 0.0354. Setting the same radius again compares equal and does not rebuild. A radius of zero would give a degenerate sphere whose normalize call works on a zero vector, so setMarkerRadius rejects any radius of zero or less with an IllegalArgumentException. The colour setter takes any Color.

One side effect is worth stating. setGeometry is public, so a direct call with some other radius now rebuilds the shared mesh. Markers created afterwards at markerRadius rebuild it again. That is more faithful to the method's signature than silently ignoring the argument. createBallVisual now passes markerRadius instead of RADIUS. The header comment and the comment in setGeometry have to be updated, because the mesh is no longer built only once.

A test should pin down several things. Markers created after setMarkerRadius share one mesh whose pole has the new height. Markers created before the call are switched to that same mesh. setMarkerColor changes the diffuse colour of existing and new markers. A non-positive radius throws. delete_balls, which JaliceTeddy calls, is untouched and still detaches and clears the markers as it does today.

@@ -3,7 +3,9 @@
  * markers, asks the picked model for nearby vertices, and attaches one Ball per vertex under the
  * model's vehicle, keeping each Ball in the static balls list so the next click can detach them.
  * Every Ball shares one static triangle mesh that is built lazily by the first ball to get a
- * visual. Each Ball builds its own Visual, Appearance and Transformable once and then reuses them.
+ * visual and rebuilt when the marker radius changes. The marker radius and colour can be set with
+ * setMarkerRadius and setMarkerColor, which also restyle the markers already in the scene. Each
+ * Ball builds its own Visual, Appearance and Transformable once and then reuses them.
  */
 package ui;
 
@@ -57,6 +59,35 @@
     Appearance ballAppearance;
     Transformable scene;
     public static IndexedTriangleArray ballITA;
+    // The radius ballITA was built with, so a new marker radius causes a rebuild.
+    static double ballITARadius;
+
+    /**
+     * Size and colour used for markers. They start at the same values as RADIUS and COLOR.
+     */
+    static double markerRadius = 0.02;
+    static Color markerColor = new Color(0.8, 0.1, 0.1, 1.0);
+
+    public static void setMarkerRadius(double radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("marker radius must be positive: " + radius);
+        markerRadius = radius;
+        restyle_balls();
+    }
+
+    public static void setMarkerColor(Color color) {
+        markerColor = color;
+        restyle_balls();
+    }
+
+    // Applies the current marker radius and colour to the markers already in the scene.
+    static void restyle_balls() {
+        for (int i = 0; i < balls.size(); i++) {
+            Ball b = (Ball)balls.elementAt(i);
+            if (b.ballVisual != null)
+                b.setGeometry(markerRadius);
+        }
+    }
 
 
     public static void delete_balls() {
@@ -106,16 +137,18 @@
         ballVisual.setFrontFacingAppearance(ballAppearance);
         ballAppearance.setFillingStyle(FillingStyle.SOLID);
         ballAppearance.setShadingStyle(ShadingStyle.SMOOTH);
-        setGeometry(RADIUS);
+        setGeometry(markerRadius);
     }
 
     public void setGeometry(double radius) {
-        // Because the mesh is shared and built only once, the radius passed by later balls has no
-        // effect on the geometry.
-        if (ballITA == null)
+        // The mesh is shared, so it is rebuilt only when the radius differs from the one it was
+        // built with; every ball passing the same radius reuses it.
+        if (ballITA == null || ballITARadius != radius) {
             ballITA = createITA(radius);
+            ballITARadius = radius;
+        }
         ballVisual.setGeometry(ballITA);
-        ballAppearance.setDiffuseColor(COLOR);
+        ballAppearance.setDiffuseColor(markerColor);
     }
 
     public IndexedTriangleArray createITA(double radius) {
